The panel drawing keeps the four dps it relies on in an array and reaches them by bare positions: 0 is the switch, 1 the mode, 2 the brightness and 3 the colour. The only record of that meaning is the order of a list of type names inside the factory method. So reading the drawing code means counting list entries, and adding or reordering a dp type could silently mix up the bulb's colour and brightness. Each position should carry its role by name inside the class. The public array, its order, and how schemas are matched must all stay as they are.

Today `of` builds a four-slot `Bundle[]` and fills it by looking up each schema entry's `type` in `Arrays.asList("bool", "enum", "value", "colour")`. The index that `indexOf` returns becomes the slot. That same literal ordering is the only place where slot 0 gets the meaning "switch", slot 1 "mode", slot 2 "brightness" and slot 3 "colour". In `show` the code then reads `dps[0]`, `dps[1]`, `dps[2]` (three times) and `dps[3]`. Each read only makes sense if the reader has that list memorised. This is positional coupling through a parallel list. It also rebuilds the list for every schema key, which is a small extra.

What I want is a private enum, `Role`, whose constants are SWITCH, MODE, BRIGHTNESS and COLOUR in that order. Each constant carries the dp type string that fills it. The ordinal of a role is its slot in `dps`, so the pairing of position, meaning and type lives in one declaration. A static `Role.of(String type)` returns the role for a type, or null. That replaces the `indexOf` lookup and its `-1` sentinel with a null check, which reads as "this dp plays no part" rather than as an arithmetic accident.

I do not turn `dps` into an `EnumMap` or into four named fields. The panel activity reads `drawing.dps[0]` to find the switch it publishes to when the bulb is tapped. So the field must stay a `Bundle[]` with the switch in slot 0. Keeping SWITCH as the first constant preserves exactly that, and the field's doc comment can point at `Role` for the order. Named constant ints (`SWITCH = 0`, and so on) would also work. But they would still leave the type strings in a separate list, and the enum lets `of` size the array from `Role.values().length` instead of a literal 4.

Inside the class, two small private helpers remove the index arithmetic from `show`. `dp(Role)` returns `dps[role.ordinal()]`. `value(Map, Role)` returns the value stored under that dp's `id`. `show` then asks for the switch, the mode, the brightness and the hue by role. The brightness bundle is fetched once into a local and used for both `min` and `max`, instead of indexing the array three times. The nested ternaries that choose the colour and compute `share` are left as they are. They are a separate matter, and touching them here would blur what this change is about.

Edge cases in `of` must behave identically. A schema entry with no `type` gives `getString("type") == null`. The old `indexOf(null)` returns -1 because none of the four strings equal null. The new `Role.of(null)` compares `role.type.equals(null)` for each role, which is false every time, so it returns null and the entry is skipped. An unknown type such as "string" gives -1 today and null afterwards, so it is skipped in both cases. When two entries share a type, the first one iterated wins in both versions, because the `== null` check on the slot remains. The final `Arrays.asList(dps).contains(null)` test is unchanged, so a schema missing any role still yields a null drawing. `Arrays` therefore stays imported.

Take a schema with "1" → bool, "2" → enum, "3" → value (min 0, max 100) and "4" → colour. Today the slots come out as [b1, b2, b3, b4]. With the enum they are SWITCH→b1, MODE→b2, BRIGHTNESS→b3 and COLOUR→b4, which is the same array. Now call `show` with {1: true, 2: "colour", 3: 50, 4: 120}. Both versions compute `on` true, `modeName` "colour", `share` 0.5 and a green fill at opacity 0.7. The level bar width is `Math.round(40.0f)` plus "%", which is "40%". With "4" typed "string" instead, both versions return null from `of`.

No other lines need to follow. `isBulb`, the constructor and `add` never touch `dps` by index. The constructor takes the array as it is. The palette constants and the SVG tree do not change.

A test should pin down the array layout for callers. Given a schema whose keys are iterated in a shuffled order, `of(...).dps[0]` must be the bool entry, and slots 1 to 3 must hold the enum, value and colour entries in turn. A schema lacking any of the four types, or carrying only unknown or missing types, must give null. A rendering test with the example values above should see the same `fill`, `opacity` and `width` props as before.

The enum is nested and private, so nothing outside can depend on it. Its javadoc states that the constant order is the slot order of `dps`, so that nobody reorders the constants casually. That warning replaces the implicit contract that the list literal carried before.

@@ -23,8 +23,33 @@
     private static final int OFF = 0xFF9E9E9E;
     private static final int WARM_WHITE = 0xFFFFF3C4;
     final View view;
-    /** The dps it shows: the switch, the mode, the brightness and the colour. */
+    /** The dps it shows, in the order of {@link Role}: the switch, the mode, the brightness and the colour. */
     final Bundle[] dps;
+
+    /**
+     * What each of the dps does for the drawing, with the type of dp that does it. The order of the
+     * roles is the order of {@link PanelDrawing#dps}, which others read: keep the switch first.
+     */
+    private enum Role {
+        SWITCH("bool"), MODE("enum"), BRIGHTNESS("value"), COLOUR("colour");
+
+        final String type;
+
+        Role(String type) {
+            this.type = type;
+        }
+
+        /** The role a dp of this type plays; else null. */
+        static Role of(String type) {
+            for (Role role : values()) {
+                if (role.type.equals(type)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
     private final ReactStandInHost host;
     private final ReactShadowNode glow;
     private final ReactShadowNode bulb;
@@ -34,11 +59,11 @@
 
     /** The drawing of a device with a switch, a mode, a brightness and a colour; else null. */
     static PanelDrawing of(ReactStandInHost host, Bundle schema) {
-        Bundle[] dps = new Bundle[4];
+        Bundle[] dps = new Bundle[Role.values().length];
         for (String id : schema.keySet()) {
-            int kind = Arrays.asList("bool", "enum", "value", "colour").indexOf(schema.getBundle(id).getString("type"));
-            if (kind >= 0 && dps[kind] == null) {
-                dps[kind] = schema.getBundle(id);
+            Role role = Role.of(schema.getBundle(id).getString("type"));
+            if (role != null && dps[role.ordinal()] == null) {
+                dps[role.ordinal()] = schema.getBundle(id);
             }
         }
         return Arrays.asList(dps).contains(null) ? null : new PanelDrawing(host, dps);
@@ -72,18 +97,29 @@
         return node;
     }
 
+    /** The dp that plays this role. */
+    private Bundle dp(Role role) {
+        return dps[role.ordinal()];
+    }
+
+    /** The value of the dp that plays this role. */
+    private Object value(Map<String, Object> values, Role role) {
+        return values.get(dp(role).getString("id"));
+    }
+
     /** Whether a touch on the element of this tag touched the bulb (or the icon on it). */
     boolean isBulb(int tag) {
         return tag == bulb.getReactTag() || tag == icon.getReactTag();
     }
 
     void show(Map<String, Object> values) {
-        boolean on = Boolean.TRUE.equals(values.get(dps[0].getString("id")));
-        String modeName = String.valueOf(values.get(dps[1].getString("id")));
-        Object brightness = values.get(dps[2].getString("id"));
-        int min = dps[2].getInt("min");
-        float share = brightness instanceof Number ? (((Number) brightness).intValue() - min) / (float) (dps[2].getInt("max") - min) : 0;
-        Object hue = values.get(dps[3].getString("id"));
+        boolean on = Boolean.TRUE.equals(value(values, Role.SWITCH));
+        String modeName = String.valueOf(value(values, Role.MODE));
+        Bundle brightnessDp = dp(Role.BRIGHTNESS);
+        Object brightness = value(values, Role.BRIGHTNESS);
+        int min = brightnessDp.getInt("min");
+        float share = brightness instanceof Number ? (((Number) brightness).intValue() - min) / (float) (brightnessDp.getInt("max") - min) : 0;
+        Object hue = value(values, Role.COLOUR);
         int colour = !on ? OFF : !"colour".equals(modeName) ? WARM_WHITE
                 : Color.HSVToColor(new float[]{hue instanceof Number ? ((Number) hue).floatValue() : 0, 1, 1});
         host.setProp(bulb, "fill", colour);
